The drawing view only ever grows its list of points: a stray tap or a wrong stroke stays on the canvas for good, and the editor has no way to take it back or start over. Users of the brush tools need to undo the most recent point, redo what they just undid, and wipe the canvas clean. Stepping back must be reliable: a removed point must not come back on the next touch. Adding a point by touch should discard anything that was undone. A redone point should reach the point listener just as a touched one does.

Today `DrawView` keeps every accepted touch in `points` and draws all of them in `onDraw`. `onTouch` adds to that list and nothing ever removes from it. The only filter is the repeat check: a new `currentPoint` is appended only when its X or Y differs from the last entry. Once a point is in, it stays for the life of the view. Callers deal with that by building a whole new `DrawView`, as the brush click listener does. That also throws away every point drawn so far.

So I want three public operations: undo the last point, redo the last undone point, and clear everything. Undo and redo both return a boolean, so a caller can grey out a button when there is nothing to do. Undone points go into a second raw list, `undonePoints`, next to `points`. Redo takes from its end. This matches how `points` is already declared, so the file stays raw-typed.

The subtle part is `currentPoint`. As the existing comment says, it keeps its last value, and ACTION_DOWN reruns the repeat check with it. Normally that is harmless, because it equals the last entry and gets dropped. After an undo it would not be harmless. Take points A and B with `currentPoint` still B. Undo leaves only A. On the next ACTION_DOWN the check compares B with A, sees a difference, appends B again and calls `onPointAdded`. The undo would be reversed by merely touching the screen. So undo, redo and clear all set `currentPoint` to null, and the `currentPoint != null` guard then skips the check on that ACTION_DOWN. I also extend the comment above the check so it states that those three methods reset the value.

I could instead set `currentPoint` to the new last point after an undo. That also makes the repeat check drop it, but it fails when the list becomes empty. The `points.size()>0` branch would then fall to the else and add it unconditionally. Null is simpler and correct in every case.

Redo history has to end when a new point arrives by touch, or a later redo would put an old point after newer ones. Today's code already knows exactly when a point was really added: the listener is only called when `points.size() > count`. I restructure that condition so the size test comes first. Inside it, `undonePoints` is cleared and then the listener is called if one is set. The listener still gets called exactly when it did before, and repeats still reach neither step. When the user only taps down on an existing point, nothing is added, so redo history survives.

Redo also calls `onPointAdded` with the restored point. From the listener's view a point did appear again, and `PointListener` only has that one callback, so I change no interface. Undo and clear have no matching callback. They stay silent rather than inventing a method on an interface defined elsewhere. `clearPoints` empties both lists, because redo after a clear would restore fragments of a canvas the user chose to wipe. Each of the three methods calls `refresh()` so the view redraws, as `onTouch` does after adding. I leave the static `animationFrame` alone; `DrawPoint.draw` cycles it and touches reset it as before.

Edge cases: undo on an empty list returns false and changes nothing. Redo with an empty history returns false. Clear on an empty view just redraws. Undo followed by a drag to a new spot C appends C and clears the history, so a redo after that returns false. Everything callers do today, such as `setTouchEnabled`, the static frame fields and the constructor, is untouched.

A test should pin down several things. After touches at A then B, `undoPoint()` leaves one point. A following ACTION_DOWN does not restore B and does not call the listener. `redoPoint()` brings B back, calls the listener once with B, and then returns false. A new move after an undo makes `redoPoint()` return false. `clearPoints()` leaves both lists empty, and `undoPoint()` then returns false.

@@ -32,6 +32,9 @@
 	public DrawPoint currentPoint;
 	private PointListener listener;
 	int pointIndex = 0;
+
+	/** Points taken back by undoPoint, most recent last; emptied when a touch adds a point. */
+	List undonePoints = new ArrayList();
 
 	public DrawView(Context context) {
 		super(context);
@@ -85,7 +88,8 @@
 		}
 		System.gc();
 		// currentPoint keeps its last value, so ACTION_DOWN also reruns this check with the
-		// previous point, which is dropped as a repeat.
+		// previous point, which is dropped as a repeat. undoPoint, redoPoint and clearPoints
+		// reset it to null so a removed point cannot come back through this check.
 		if (currentPoint != null) {
 			int count = points.size();
 			if (points.size()>0) {
@@ -104,8 +108,12 @@
 				refresh();
 			}
 			// Not called when the point was dropped as a repeat.
-			if (listener != null && points.size() > count) {
-				listener.onPointAdded(currentPoint);
+			if (points.size() > count) {
+				// a new point ends the redo history
+				undonePoints.clear();
+				if (listener != null) {
+					listener.onPointAdded(currentPoint);
+				}
 			}
 			Log.d("DrawView", "point: " + currentPoint.toString() );
 		}
@@ -114,6 +122,46 @@
 
 	public void setCallBack(PointListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Removes the most recently added point and keeps it for redoPoint.
+	 * Returns false when there is no point to undo.
+	 */
+	public boolean undoPoint() {
+		if (points.isEmpty()) {
+			return false;
+		}
+		undonePoints.add(points.remove(points.size() - 1));
+		currentPoint = null;
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Restores the most recently undone point and reports it to the listener.
+	 * Returns false when there is no point to redo.
+	 */
+	public boolean redoPoint() {
+		if (undonePoints.isEmpty()) {
+			return false;
+		}
+		DrawPoint p = (DrawPoint) undonePoints.remove(undonePoints.size() - 1);
+		points.add(p);
+		currentPoint = null;
+		refresh();
+		if (listener != null) {
+			listener.onPointAdded(p);
+		}
+		return true;
+	}
+
+	/** Removes every point together with the undo history. */
+	public void clearPoints() {
+		points.clear();
+		undonePoints.clear();
+		currentPoint = null;
+		refresh();
 	}
 
 	/**
